The helper that moves a database home names its transfer list files after the current time, to the second: /tmp/include… for sqlpatch and /tmp/exclude… for network/admin. Two moves on the same host in the same second write the same file, and one can transfer the other's patch list or exclusions. The files are also left in /tmp until the JVM exits. A failed write can leave a short exclude list, and then listener.ora or sqlnet.ora would overwrite the destination's copy. Each list should be private to its transfer, written completely or reported as a failure, and removed once the transfer is done.

Both copySqlpatchFiles and copyNWConfig pass a plain-text list to ClusterCmd.transferDirStructureToNodes. The list is an include list of patch directory names for the sqlpatch sync, and an exclude list of listener.ora, sqlnet.ora and the source's tnsnames files for network/admin. Each list file is named by appending a SimpleDateFormat "yyyyMMddHHmmss" stamp to a fixed prefix. A sqlpatch sync starting at 12:00:05 on 1 March 2024 writes /tmp/include20240301120005. Any other move on the host in that second, in this JVM or another process, computes the same path.

The comment on the first include file accepts a collision between the two directions of one sync, because the first transfer has finished before the second list truncates the file. That reasoning only holds inside one thread. Two moves running concurrently on one host can interleave. Move A writes {101} to the path, move B truncates it and writes {205}, and A's transfer then reads B's list and copies the wrong patch directories. The exclude list has the same weakness, and there the result is worse. If another writer's list is shorter, the source's tnsnames files can be copied over the destination's, which the exclude list exists to prevent.

The files are also only marked with deleteOnExit. In a short command-line run that is tolerable. In a long-lived process every sync leaves its list in /tmp until shutdown, and the JVM keeps every registered path in memory. That is harmless while names repeat per second, but it would grow without bound once the names become unique. Uniqueness and prompt deletion therefore belong together.

There is a third gap. PrintWriter never throws on a write error; it only records one. If /tmp fills up partway through the exclude list, writer.close() returns quietly, the short list is handed to the transfer, and files that should have been excluded are copied. The include list has the same problem, with a different symptom.

I will route both methods through one private method that creates the list file with File.createTempFile(prefix, null, new File("/tmp")). It writes the names one per line, closes the writer, and then asks checkError whether anything failed. createTempFile reserves a fresh name atomically, so two callers never get the same path, whatever the timing. With a null suffix the name is the prefix, some random digits and ".tmp", for example /tmp/include123456789.tmp. The directory stays /tmp, the same place the current code uses and the same staging directory already passed to the transfer, so nothing else about where files live changes. If checkError reports a failure, or opening the writer throws, the half-written file is deleted and an IOException is raised. No incomplete list ever reaches a transfer.

A second small method deletes a list file. If the delete fails it falls back to deleteOnExit and traces the fact. Each transfer call is wrapped in try/finally, so the list is removed as soon as the transfer returns, whether it succeeded or threw. In copySqlpatchFiles the finally sits inside the outer try. A ClusterException from the transfer still deletes the include file first and then reaches the existing catch, where it is wrapped in HelperException as before. In copyNWConfig the finally follows the two existing catches. A RemoteFileOperationException is still rethrown unwrapped and any other ClusterException is still wrapped.

I considered keeping the timestamp and adding milliseconds or the process id. A finer stamp only makes the collision less likely, it does not remove it, and it still does nothing for write errors or cleanup. I also considered keeping one include file for both sqlpatch directions. But the two lists differ, and deleting after each transfer is simpler than reasoning about reuse. With unique names, the comment that defends the shared second-resolution path no longer applies, so it goes, along with the matching comment on the exclude file and the "deleted only when the JVM exits" remark.

copyNWConfig changes shape slightly. Today the PrintWriter is opened before the names are gathered, and the tnsnames names are printed as getFiles returns them. I will collect LISTENER_FILE, SQLNET_FILE and every source name starting with TNSNAMES_FILE_PREFIX into a list first, then write it in one call. The names and their order are unchanged: listener.ora, sqlnet.ora, then the tnsnames files in getFiles order. The prefix-only matching, and its comment about "tnsnames.ora.bak", stay as they are. The catch around list creation widens from FileNotFoundException to IOException. It still traces "Failed to create the exclude-list file" and still throws HelperException, so callers see the same exception type.

In copySqlpatchFiles the outer catch currently lists ClusterException, FileNotFoundException and UnknownHostException. The new list writer throws IOException, and both of the others are subclasses of it. A multi-catch may not name a type together with its subclass, so the clause becomes ClusterException | IOException. The trace text and the wrapping are unchanged, and a host-name lookup failure still ends as HelperException with the same message format. The method's declared exceptions do not change.

Some trace output changes. The per-patch "including %s" lines are replaced by one trace that prints the whole list and the file it goes to. For network/admin the per-file "excluding file" traces stay, and the old "Creating exclude-list file" trace, which could only print the predicted name, becomes a trace of the actual path after creation. The imports of DateFormat, SimpleDateFormat, Date and FileNotFoundException stay, because updateOratab still builds its backup name from the timestamp and still catches FileNotFoundException. The backup name is outside this problem: it is a copy meant to be kept, and it also carries the host name.

Edge cases: an empty list never reaches the writer for sqlpatch, because both directions are guarded by isEmpty. The exclude list always has at least two names. If the sqlpatch transfer from source to destination fails, the include file is deleted before the exception leaves, and the reverse direction is not attempted, which matches today's ordering. If deletion fails, for example because /tmp was remounted read-only, the file falls back to removal at exit rather than raising an error that would hide the transfer's own result.

A test should call copySqlpatchFiles with patches on both sides and check that /tmp holds no include* files afterwards. It should make the transfer fail and check the same. It should run two list writes within one second and confirm they get distinct paths. For copyNWConfig it should check that a destination listener.ora, sqlnet.ora and tnsnames.ora survive untouched and that no exclude* file remains. The existing copyDBS cases, which reach both methods, should pass unchanged.

@@ -326,30 +326,21 @@
       {
         Trace.out( "sql scripts for patches %s will be copied to dst home", srcPatches );
 
-        DateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-        // The name has one-second resolution. If both directions run within the same second they
-        // share this path; PrintWriter truncates it, and the first transfer has already returned
-        // by then.
-        includeFile = new File( "/tmp/include" + sdf.format( new Date() ) );
-
-        // write to include file
-        PrintWriter writer = new PrintWriter( includeFile );
-        for( String srcPatch : srcPatches )
-        {
-          Trace.out( "including %s", srcPatch );
-          writer.println( srcPatch );
-        }
-
-        writer.close();
-        // mark includeFile for delete on executing exit
-        
-        includeFile.deleteOnExit();
-
-        // copy
-        Trace.out( "Copying sqlpatch files ..." );
-        // The include file lists the patch directory names to transfer, one per line. It is
-        // deleted only when the JVM exits.
-        new ClusterCmd().transferDirStructureToNodes( m_srcHome, new String[] { localhost }, srcSqlDir, includeFile.getPath(), null, "/tmp", new String[] { dstSqlDir } );
+        // The include file gets a name of its own, so neither the reverse transfer below nor a
+        // concurrent move on this host can overwrite it before it is read.
+        includeFile = writeListFile( "include", srcPatches );
+        try
+        {
+          // copy
+          Trace.out( "Copying sqlpatch files ..." );
+          // The include file lists the patch directory names to transfer, one per line. It is
+          // deleted as soon as the transfer is over, whether or not it succeeds.
+          new ClusterCmd().transferDirStructureToNodes( m_srcHome, new String[] { localhost }, srcSqlDir, includeFile.getPath(), null, "/tmp", new String[] { dstSqlDir } );
+        }
+        finally
+        {
+          deleteListFile( includeFile );
+        }
 
       }
 
@@ -358,30 +349,23 @@
       {
         Trace.out( "sql scripts for patches %s will be copied to source home", dstPatches2 );
 
-        DateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-        includeFile = new File( "/tmp/include" + sdf.format( new Date() ) );
-
-        // write to include file
-        PrintWriter writer = new PrintWriter( includeFile );
-        for( String dstPatch : dstPatches2 )
-        {
-          Trace.out( "including %s", dstPatch );
-          writer.println( dstPatch );
-        }
-
-        writer.close();
-        // mark includeFile for delete on executing exit
-        includeFile.deleteOnExit();
-
-        // copy
-        Trace.out( "Copying sqlpatch files ..." );
-        // Mirror of the transfer above, with the destination home on the source side.
-        new ClusterCmd().transferDirStructureToNodes( m_dstHome, new String[] { localhost }, dstSqlDir, includeFile.getPath(), null, "/tmp", new String[] { srcSqlDir } );
-
-      }
-
-    }
-    catch ( ClusterException | FileNotFoundException | UnknownHostException e )
+        includeFile = writeListFile( "include", dstPatches2 );
+        try
+        {
+          // copy
+          Trace.out( "Copying sqlpatch files ..." );
+          // Mirror of the transfer above, with the destination home on the source side.
+          new ClusterCmd().transferDirStructureToNodes( m_dstHome, new String[] { localhost }, dstSqlDir, includeFile.getPath(), null, "/tmp", new String[] { srcSqlDir } );
+        }
+        finally
+        {
+          deleteListFile( includeFile );
+        }
+
+      }
+
+    }
+    catch ( ClusterException | IOException e )
     {
       Trace.out( "failed to copy sql files due to %s: %s", e.getClass().getName(), e.getMessage() );
       throw new HelperException( e );
@@ -429,22 +413,18 @@
         throw new HelperException( ue );
     }
     
-    // define the exclude-list file
-    DateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-    // Uses the same second-resolution naming as the include files in copySqlpatchFiles, and is
-    // deleted only when the JVM exits.
-    File excludeFile = new File( "/tmp/exclude" + sdf.format( new Date() ) );
-    Trace.out( "Creating exclude-list file %s ...", excludeFile.toString() );
+    // collect the names for the exclude-list file
+    List<String> excludes = new ArrayList<String>();
+    File excludeFile = null;
     
     try
     {
       Trace.out( "Files to exclude: %s, %s, %s", LISTENER_FILE, TNSNAMES_FILE_REGEX, SQLNET_FILE );
-      PrintWriter writer = new PrintWriter( excludeFile );
       // The exclude list holds one file name per line. listener.ora, sqlnet.ora and the source's
       // tnsnames files are kept out of the copy, so the destination's own copies of them are not
       // overwritten.
-      writer.println( LISTENER_FILE );
-      writer.println( SQLNET_FILE );
+      excludes.add( LISTENER_FILE );
+      excludes.add( SQLNET_FILE );
       
       // exclude all files starting with the tnsnames prefix
       Trace.out( "retrieving tnsnames files in source network/admin dir %s ... ", srcPath );
@@ -458,15 +438,16 @@
         if( srcFile.getName().startsWith( TNSNAMES_FILE_PREFIX ) )
         {
           Trace.out( "excluding file : %s", srcFile.getName() );
-          writer.println( srcFile.getName() );
-        }
-      }
-      writer.close();
-      
-      // mark exclude file for delete on executing exit
-      excludeFile.deleteOnExit();
-    }
-    catch( FileNotFoundException e )
+          excludes.add( srcFile.getName() );
+        }
+      }
+      
+      // The exclude-list file gets a name of its own, so a concurrent move on this host cannot
+      // overwrite it, and it is never handed to the transfer unless it was written in full.
+      excludeFile = writeListFile( "exclude", excludes );
+      Trace.out( "Created exclude-list file %s", excludeFile.getPath() );
+    }
+    catch( IOException e )
     {
       Trace.out( "Failed to create the exclude-list file due to : %s", e.getMessage() );
       throw new HelperException( e );
@@ -492,6 +473,10 @@
     {
       Trace.out( "Failed to copy files from %s to %s on local node %s due to: %s", srcPath, destPath, localhost, e.getMessage() );
       throw new HelperException( e ); 
+    }
+    finally
+    {
+      deleteListFile( excludeFile );
     }
 
   }
@@ -688,6 +673,58 @@
     return files;
   }
   
+
+  /**
+   * Writes names, one per line, to a new list file under /tmp whose name starts with prefix.
+   * File.createTempFile gives each call a file of its own, so lists written within the same
+   * second, or by concurrent moves on this host, never share a path. PrintWriter only records
+   * write errors, so they are checked after closing; a list that was not written in full is
+   * deleted and reported instead of being handed to a transfer.
+   */
+  private File writeListFile( String prefix, List<String> names ) throws IOException
+  {
+    File listFile = File.createTempFile( prefix, null, new File( "/tmp" ) );
+    Trace.out( "writing %s to list file %s ...", names, listFile.getPath() );
+
+    boolean written = false;
+    try
+    {
+      PrintWriter writer = new PrintWriter( listFile );
+      for( String name : names )
+      {
+        writer.println( name );
+      }
+      writer.close();
+      written = !writer.checkError();
+    }
+    finally
+    {
+      if ( !written )
+      {
+        deleteListFile( listFile );
+      }
+    }
+
+    if ( !written )
+    {
+      throw new IOException( "failed to write list file " + listFile.getPath() );
+    }
+
+    return listFile;
+  }
+
+  /**
+   * Deletes a list file once its transfer is over. A file that cannot be deleted now is left for
+   * removal when the JVM exits.
+   */
+  private void deleteListFile( File listFile )
+  {
+    if ( listFile.exists() && !listFile.delete() )
+    {
+      Trace.out( "failed to delete list file %s, it is removed on exit", listFile.getPath() );
+      listFile.deleteOnExit();
+    }
+  }
 
   public void updateOratab( String sid ) throws HelperException
   {
